Objects placed on the generated levels can share a tile. Only walls are recorded as taken, so two baddies, or a baddy and the exit door, can land on the same square. Placement is also uneven: tiles next to the border are picked about half as often as the rest. If no free tile is left, placement retries forever and the game hangs. The four placement routines repeat the same random-pick loop, so every fix has to be made four times. Every placed object should get its own tile, every free tile should be equally likely, and running out of space should fail clearly.

Each of createEasyBaddy, createFasterBaddy, createPurpleBaddy, createExit and createWalls has its own copy of the same routine. It picks x as round(random * (width - 3)) + 1 and y the same way with the height, checks tempMap.getTile(x, y), and retries until the tile is null. Then it builds the object, converts the coordinates with GameRenderer.localToGlobal and adds it to map. Only createWalls calls tempMap.setTile(x, y, 1) after choosing. The comments already admit the result: a baddy's tile "is not marked in tempMap, so a later baddy or the exit may land on the same tile." The createLevel1 comment says baddies and the exit "avoid walls but not each other."

That overlap is the main defect. The exit is a WallWithDoor, so a baddy placed on the same square starts inside the door. Two baddies on one tile look like one baddy until they move apart. Level 3 places six baddies and an exit, so the chance of a collision on a given run is small but real.

The second defect is the rounding. With width 31 the expression is round(random * 28) + 1. The value 1 comes only from random * 28 below 0.5, so its chance is 1/56. Any middle value such as 15 covers a band of width 1, so its chance is 1/28. The same holds for 29 at the top end, and likewise for y with height 13. The rejection loop does not fix this, because it keeps the bias of the first guess. Tiles along the inner edge of the border are therefore half as likely as the rest.

The third defect is the unbounded while loop. If every interior tile of tempMap is taken, the loop never ends. The current levels do not get there, but the constants are all hard-coded in the level methods. If the wall count is raised or a bigger level is added, the game would hang inside map generation with no message.

I want to fix all three in one place instead of four. The shared step is "choose a tile that is free in tempMap, mark it, and return its coordinates." A second shared step is "put this GameObject on such a tile and add it to map." I will add a helper for each. The four loops then shrink to one call per object, and createExit becomes a single call. All of them then mark their tile, so overlap is ruled out by construction rather than by the order of the calls.

For the choice I will not keep the guess-and-retry scheme. A better formula such as (int) (random * (width - 2)) + 1 would remove the bias, but the loop could still spin forever. Instead the helper counts the null tiles inside the border, for x from 1 to getWidth() - 2 and y from 1 to getHeight() - 2. It draws n as (int) (random * free), which lies in 0..free-1 because random is below 1. It then walks the same tiles in the same order and takes the n-th null one. Every free tile has exactly the chance 1/free. When free is zero the helper throws IllegalStateException instead of looping. No import is needed, since the exception is in java.lang and the random source is the javafx.util.Math.random the file already uses.

The cost is two scans of at most 29 by 11 = 319 tiles per placed object. Level 1 places 50 walls, 6 baddies and an exit, so 57 placements and about 36,000 getTile calls when the level loads. That is negligible, and the time is bounded, which the present retry loop is not. I also considered building a list of free coordinates once per create* call. But tempMap changes after every placement, so the list would have to be rebuilt or pruned anyway, and it would need a collection import. Two short scans stay simpler.

A worked example with the template, after createLevel1 reserves (1,1), (2,1) and (1,2). The interior has 29 * 11 = 319 tiles. The template grid puts walls on even x from 2 to 28 and even y from 2 to 10, which is 14 * 5 = 70 tiles. That leaves 319 - 70 - 3 = 246 free tiles before createWalls. Today the first wall lands on (1,5) with chance 1/56 * 1/10 per guess, given that y = 5 is a middle value of round(random * 10) + 1. With the new code it lands there with exactly 1/246. After 50 walls 196 tiles are free. The first easy baddy then gets 1/196 per tile, the second 1/195, and so on. The exit is drawn from 196 - 6 = 190 tiles on level 1, none of which holds a baddy. Today it is drawn from all 196, and it can share a baddy's square.

What stays the same: the border is never chosen, because the scan covers only 1..width-2 and 1..height-2, as the old formula did. The reserved corner tiles stay excluded, because they are non-null in tempMap. Walls still mark their tile, as before. Objects are still built with their no-argument constructors, and their positions still go through GameRenderer.localToGlobal before map.addGameObject. Each create* keeps its signature and its annotations. createMapTemplate is untouched, so tests that use it directly get the same map. GameManager's calls to createLevel1/2/3 get a GameMap as before, only without overlapping objects. One small difference is order: in createWalls the Wall is now built before the tile is marked, not after. Nothing reads tempMap between those two steps, so this does not matter.

Two comments become false and must change. The createLevel1 comment claims only createWalls marks tiles and that baddies and the exit may meet. It should instead say that every placement marks its tile. The javadoc on createExit says the tile "is not marked afterwards," and that now reverses. The comment on the old rounding formula disappears together with the formula. The "Marking the tile" comment in createWalls moves into the helper's javadoc.

The new helpers are public static with @ScriptPrivate, like the create* methods, so tests in the game package can call them. After the cleanup the local variables temp, x and y in the create* methods are no longer needed, and I drop them. GameObject is still used by the placement helper, so its import stays.

A test should build a level several times and check that no two objects in the map share an X and Y. It should also check that no object sits on a border tile or on the reserved corner tiles. A second test should take a template, mark every interior tile with setTile, and check that the pick helper throws IllegalStateException rather than hanging. A third test could mark all tiles but one and check that the helper returns exactly that tile and marks it afterwards.

Randomness still comes from the unseeded Math.random, so runs are no more reproducible than before. That is outside this change.

@@ -42,8 +42,8 @@
         tempMap.setTile(1, 2, 1);
         //Create an easy level: walls and a few easy baddies
         createWalls(50, tempMap, map);
-        // Walls must come first, since only createWalls marks tiles in tempMap. Baddies and the
-        // exit then avoid walls but not each other.
+        // Every placement marks its tile in tempMap, so walls, baddies and the exit never share
+        // a tile.
         createEasyBaddy(6, tempMap, map);
         createExit(tempMap, map);
 
@@ -102,27 +102,8 @@
     @Static
     @ScriptPrivate
     public static void createEasyBaddy(int max, GameMap tempMap, GameMap map) {
-        GameObject temp;
-        int x;
-        int y;
-        for (int i = 0; i < max; i++) {
-            // Picks x in 1..width-2 (1..29 for width 31), so the border is never chosen. Rounding
-            // makes the two end values half as likely as the others.
-            x = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getWidth() - 3)) + 1L);
-            y = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getHeight() - 3)) + 1L);
-
-            //Until we get a location that is not already taken
-            while (tempMap.getTile(x, y) != null) {
-                x = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getWidth() - 3)) + 1L);
-                y = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getHeight() - 3)) + 1L);
-            }
-
-            temp = new EasyBaddy();
-            temp.setX(GameRenderer.localToGlobal(x));
-            temp.setY(GameRenderer.localToGlobal(y));
-            // This tile is not marked in tempMap, so a later baddy or the exit may land on the
-            // same tile.
-            map.addGameObject(temp);
+        for (int i = 0; i < max; i++) {
+            placeObject(new EasyBaddy(), tempMap, map);
         }
     }
 
@@ -132,23 +113,8 @@
     @Static
     @ScriptPrivate
     public static void createFasterBaddy(int max, GameMap tempMap, GameMap map) {
-        GameObject temp;
-        int x;
-        int y;
-        for (int i = 0; i < max; i++) {
-            x = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getWidth() - 3)) + 1L);
-            y = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getHeight() - 3)) + 1L);
-
-            //Until we get a location that is not already taken
-            while (tempMap.getTile(x, y) != null) {
-                x = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getWidth() - 3)) + 1L);
-                y = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getHeight() - 3)) + 1L);
-            }
-
-            temp = new FasterBaddy();
-            temp.setX(GameRenderer.localToGlobal(x));
-            temp.setY(GameRenderer.localToGlobal(y));
-            map.addGameObject(temp);
+        for (int i = 0; i < max; i++) {
+            placeObject(new FasterBaddy(), tempMap, map);
         }
     }
 
@@ -158,75 +124,78 @@
     @Static
     @ScriptPrivate
     public static void createPurpleBaddy(int max, GameMap tempMap, GameMap map) {
-        GameObject temp;
-        int x;
-        int y;
-        for (int i = 0; i < max; i++) {
-            x = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getWidth() - 3)) + 1L);
-            y = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getHeight() - 3)) + 1L);
-
-            //Until we get a location that is not already taken
-            while (tempMap.getTile(x, y) != null) {
-                x = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getWidth() - 3)) + 1L);
-                y = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getHeight() - 3)) + 1L);
-            }
-
-            temp = new PurpleBaddy();
-            temp.setX(GameRenderer.localToGlobal(x));
-            temp.setY(GameRenderer.localToGlobal(y));
-            map.addGameObject(temp);
-        }
-    }
-
-    /**
-     * Places one WallWithDoor on a tile free in tempMap; the tile is not marked afterwards.
+        for (int i = 0; i < max; i++) {
+            placeObject(new PurpleBaddy(), tempMap, map);
+        }
+    }
+
+    /**
+     * Places one WallWithDoor on a tile free in tempMap and marks that tile as taken.
      */
     @Static
     @ScriptPrivate
     public static void createExit(GameMap tempMap, GameMap map) {
-        GameObject temp;
-        int x = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getWidth() - 3)) + 1L);
-        int y = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getHeight() - 3)) + 1L);
-
-        //Until we get a location that is not already taken
-        while (tempMap.getTile(x, y) != null) {
-            x = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getWidth() - 3)) + 1L);
-            y = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getHeight() - 3)) + 1L);
-        }
-
-        temp = new WallWithDoor();
-        temp.setX(GameRenderer.localToGlobal(x));
-        temp.setY(GameRenderer.localToGlobal(y));
+        placeObject(new WallWithDoor(), tempMap, map);
+    }
+
+    /**
+     * Place walls at random locations for a total of max walls.
+     */
+    @Static
+    @ScriptPrivate
+    public static void createWalls(int max, GameMap tempMap, GameMap map) {
+        for (int i = 0; i < max; i++) {
+            placeObject(new Wall(), tempMap, map);
+        }
+    }
+
+    /**
+     * Puts temp on a tile taken from tempMap and adds it to map.
+     */
+    @Static
+    @ScriptPrivate
+    public static void placeObject(GameObject temp, GameMap tempMap, GameMap map) {
+        int[] tile = takeFreeTile(tempMap);
+        temp.setX(GameRenderer.localToGlobal(tile[0]));
+        temp.setY(GameRenderer.localToGlobal(tile[1]));
         map.addGameObject(temp);
     }
 
     /**
-     * Place walls at random locations for a total of max walls.
-     */
-    @Static
-    @ScriptPrivate
-    public static void createWalls(int max, GameMap tempMap, GameMap map) {
-        GameObject temp;
-        int x;
-        int y;
-        for (int i = 0; i < max; i++) {
-            //Find a place to put a new wall
-            x = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getWidth() - 3)) + 1L);
-            y = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getHeight() - 3)) + 1L);
-
-            //Until we get a location that is not already taken
-            while (tempMap.getTile(x, y) != null) {
-                x = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getWidth() - 3)) + 1L);
-                y = (int) (javafx.util.Math.round(javafx.util.Math.random() * (tempMap.getHeight() - 3)) + 1L);
-            }
-
-            // Marking the tile keeps later walls, baddies and the exit off it.
-            tempMap.setTile(x, y, 1);
-            temp = new Wall();
-            temp.setX(GameRenderer.localToGlobal(x));
-            temp.setY(GameRenderer.localToGlobal(y));
-            map.addGameObject(temp);
-        }
+     * Picks a tile that is null in tempMap, every free tile inside the border being equally
+     * likely, and marks it so later walls, baddies and the exit stay off it. Returns {x, y}.
+     * Throws IllegalStateException when no free tile is left.
+     */
+    @Static
+    @ScriptPrivate
+    public static int[] takeFreeTile(GameMap tempMap) {
+        int free = 0;
+        for (int y = 1; y <= tempMap.getHeight() - 2; y++) {
+            for (int x = 1; x <= tempMap.getWidth() - 2; x++) {
+                if (tempMap.getTile(x, y) == null) {
+                    free++;
+                }
+            }
+        }
+        if (free == 0) {
+            throw new IllegalStateException("No free tile left on the map");
+        }
+
+        //Take the n-th free tile, counting row by row in the same order as above
+        int n = (int) (javafx.util.Math.random() * free);
+        for (int y = 1; y <= tempMap.getHeight() - 2; y++) {
+            for (int x = 1; x <= tempMap.getWidth() - 2; x++) {
+                if (tempMap.getTile(x, y) == null) {
+                    if (n == 0) {
+                        tempMap.setTile(x, y, 1);
+                        return new int[]{x, y};
+                    }
+                    n--;
+                }
+            }
+        }
+        //Not reached: n is always below the number of free tiles counted above
+        throw new IllegalStateException("No free tile left on the map");
     }
 
     /**
